When the terms and conditions fail to load, the screen shows an alert and at the same moment pops itself off the back stack. The user lands back on the sign-up form and has to submit it again just to get another attempt at fetching the terms, often after nothing more than a brief network hiccup. Instead, the failure alert should let the user try loading the terms again right where they are, or decline and go back to the form. Going back should happen only once they choose, whether by the alert's cancel button or by pressing Back.

Right now onCreateView does two jobs at once. It wires up the Continue button and the accept checkbox. It also builds a progress dialog, looks up the web view, captures the activity as a Context and calls Connect.getInstance().getTermsAndConditions with an anonymous CICallback. All the state the callback needs (progress, webView, checkbox, context) lives in final locals of onCreateView. That is why the fetch can only ever happen once per view: there is nothing outside that method that could start it again.

The failure branch makes this worse. After dismissing the progress dialog and checking that the fragment still has an activity, it builds an AlertDialog whose only button is android.R.string.ok with a null listener. On the very next line it calls getFragmentManager().popBackStack(). The pop does not wait for the user. The alert appears over the sign-up form, because this screen is already gone by the time anyone reads the message. If the fetch fails with text "timeout", the user sees the couldnt_load_terms_and_condtion string followed by " timeout". Whatever they press, they are back on the form. To try again they probably have to press the form's continue action, which builds a fresh TermsAndConditionsFragment with user, password and securityAnswer copied over. That round trip is pure friction for what is usually a transient failure.

What I want is for the fetch to be a step the fragment can repeat on request. The failure alert should offer Retry, which shows the same "Loading Terms & Conditions..." progress and fetches again. Cancel and Back should lead to the pop that happens today. With the same "timeout" failure, the alert carries the identical message. The screen stays up behind it with the checkbox still disabled and Continue still disabled. Pressing Retry runs the fetch again, and if that succeeds the HTML loads and the checkbox becomes enabled exactly as on a first-time success. Pressing Cancel, or dismissing the alert with Back, pops the back stack and returns to the sign-up form.

To make the fetch repeatable, I move it into its own private method, loadTermsAndConditions. The method creates a new progress dialog, captures the context and starts the request. The views it fills in can no longer be locals of onCreateView, because a retry happens long after that method returned. So webView and checkbox become private fields, set in onCreateView before the first fetch. The continue button stays a local, because only the checkbox listener and the click handler touch it, and both are created in onCreateView.

I considered the alternative the current code almost invites: keep everything in onCreateView and make the Retry listener re-enter onCreateView somehow, or detach and reattach the fragment. Re-creating the view just to repeat a network call would rebuild every listener and re-track the screen name on each retry. It would also tangle with the caller-set fields. A dedicated method that only redoes the fetch is smaller and says exactly what a retry means.

I also considered swapping the fragment out for a new instance on Retry. That copies user, password and securityAnswer a second time, which is the caller's job today. It would also add an extra back stack entry, so Back would walk through dead copies of this screen.

The ordering inside onCreateView barely changes. It still inflates the layout, sets up Continue and the checkbox, finds the web view, starts the fetch and then calls trackScreenName before returning rootView. The screen-name tracking stays in onCreateView and after the fetch starts, so a retry does not count as a second visit to the screen. The body of the success callback stays as it is. It dismisses progress, sets the default text encoding to utf-8, loads the string with "text/html; charset=utf-8", and enables the checkbox. Its comment about matching the encoding "set just above" stays true because those two lines remain adjacent. The webView and checkbox names in that callback now resolve to the fields rather than to locals, but they refer to the same views.

The failure callback keeps its first two steps: dismiss the progress dialog, and return early if getActivity() is null, with its comment about the user pressing Back. It then hands the captured context and the error text to a small method that builds the alert. That method keeps the existing message format, getString(R.string.couldnt_load_terms_and_condtion) + " " + text. It adds a positive "Retry" button, a negative android.R.string.cancel button and a cancel listener. The file already uses plain string literals for user-facing titles such as "Logging in..." and "Signed up!", so a literal "Retry" fits the existing style. It also needs no new resource.

The pop moves into its own method, leaveTermsAndConditions. It is shared by the Cancel button and the cancel listener, and it carries the comment about returning to the sign-up form, which added this fragment to the back stack. I attach a cancel listener deliberately. An AlertDialog is cancelable by default, and if Back merely closed the alert, the user would be left on a screen with an empty web view, a disabled checkbox and no way to load anything. Treating Back as declining the retry keeps the old outcome for users who just want out.

Edge cases come from the fact that the alert can outlive the fragment's attachment. If the user somehow leaves while the alert is up, tapping Retry must not start a fetch that would then build a ProgressDialog from a null activity. So the Retry listener returns early when getActivity() is null. leaveTermsAndConditions does the same before calling getActivity().getFragmentManager(), because the old one-line pop assumed an activity was present only because the early-return check had just run.

Repeated failures are fine. Each retry creates its own progress dialog and its own callback, and each failure shows a new alert. Only one request is ever in flight per retry, because Retry is reachable only from a failure alert. The checkbox is never enabled on a failure path, so Continue cannot be pressed before the terms have actually loaded, no matter how many attempts it takes.

Nothing outside this class needs to change. SignUpWithEmailFragment still constructs the fragment and assigns the public user, password and securityAnswer fields, which keep their names and types. termsAndConditionsAccepted and its sign-up callbacks are untouched, so the sign-up flow after acceptance behaves as before. The AccountJobsTest call to getView() on the shown fragment still gets the inflated root view, since onCreateView still returns rootView. The header comment at the top of the class says that on failure "an alert is shown and the back stack is popped", which is no longer true, so I reword it to describe the retry offer and the pop on declining. I also add android.content.DialogInterface to the imports for the button and cancel listeners.

A test should pin down four things. After a failed fetch, the shown fragment is still the terms fragment and the checkbox is still disabled. Clicking the alert's positive button issues a second getTermsAndConditions call, and a success on that call enables the checkbox. Clicking the negative button pops the back stack back to the sign-up form. Cancelling the alert pops the back stack too.

@@ -1,7 +1,8 @@
 /*
  * Shows terms fetched through Connect and creates the account once they are accepted. onCreateView
  * starts the fetch behind a progress dialog. On success the HTML loads into the web view and the
- * accept checkbox is enabled; on failure an alert is shown and the back stack is popped. Continue
+ * accept checkbox is enabled; on failure an alert offers to fetch the terms again, and declining
+ * it pops the back stack so the sign-up form returns. Continue
  * runs termsAndConditionsAccepted, which sends the caller-set user, password and security answer
  * to the account store's sign-up and finishes the activity on success.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 	public String securityAnswer;
 	public User user;
 
+	/**
+	 * The views that a terms fetch fills in. onCreateView sets them before the first fetch, and a
+	 * retry after a failed fetch reuses them.
+	 */
+	private WebView webView;
+	private CheckBox checkbox;
+
 	public TermsAndConditionsFragment() {
 	}
 
@@ -61,7 +70,7 @@
 				TermsAndConditionsFragment.this.termsAndConditionsAccepted();
 			}
 		});
-		final CheckBox checkbox = (CheckBox) rootView
+		checkbox = (CheckBox) rootView
 				.findViewById(R.id.terms_and_conditions_accept_checkbox);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -73,11 +82,23 @@
 			}
 		});
 
+		webView = (WebView) rootView
+				.findViewById(R.id.terms_and_conditions_web_view);
+
+		loadTermsAndConditions();
+
+		((HawksApplication) getActivity().getApplication()).trackScreenName("Terms and conditions");
+		return rootView;
+	}
+
+	/**
+	 * Fetches the terms behind a progress dialog and shows them in the web view. This runs once
+	 * when the view is created and again each time the user asks to retry after a failure.
+	 */
+	private void loadTermsAndConditions() {
 		final ProgressDialog progress = new ProgressDialog(getActivity());
 		progress.setTitle("Loading Terms & Conditions...");
 		progress.show();
-		final WebView webView = (WebView) rootView
-				.findViewById(R.id.terms_and_conditions_web_view);
 		// The context is captured now because getActivity() may return null by the time the fetch
 		// callback runs.
 		final Context context = getActivity();
@@ -97,18 +118,54 @@
 				progress.dismiss();
 				// The user may have pressed Back before the terms failed to load.
 				if (getActivity() == null) { return; }
-				new AlertDialog.Builder(context).setMessage(
+				TermsAndConditionsFragment.this.showTermsLoadFailure(context, text);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the terms could not be loaded and lets them either fetch them again or
+	 * go back. The screen stays in place behind the alert, with the checkbox still disabled, until
+	 * they choose.
+	 */
+	private void showTermsLoadFailure(Context context, String text) {
+		new AlertDialog.Builder(context)
+				.setMessage(
 						getString(R.string.couldnt_load_terms_and_condtion)
-								+ " " + text).setPositiveButton(
-						android.R.string.ok, null).show();
-				// Popping the back stack returns to the sign-up form, which added this fragment to
-				// the back stack.
-				TermsAndConditionsFragment.this.getActivity().getFragmentManager().popBackStack();
-			}
-		});
-
-		((HawksApplication) getActivity().getApplication()).trackScreenName("Terms and conditions");
-		return rootView;
+								+ " " + text)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have gone while the alert was showing.
+								if (getActivity() == null) { return; }
+								loadTermsAndConditions();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveTermsAndConditions();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the alert with Back counts as declining the retry, so the
+						// user is not left on a screen with nothing loaded.
+						leaveTermsAndConditions();
+					}
+				}).show();
+	}
+
+	/**
+	 * Popping the back stack returns to the sign-up form, which added this fragment to the back
+	 * stack.
+	 */
+	private void leaveTermsAndConditions() {
+		if (getActivity() == null) { return; }
+		getActivity().getFragmentManager().popBackStack();
 	}
 
 	private void termsAndConditionsAccepted() {
